A block row should match the layout it is given and recover when it is reused. Today, once a short list has hidden some blocks, nothing in the row's own binding shows them again when a longer list arrives. A list with more items than the layout has blocks also makes the row bind to a view that does not exist. Show every block that has an item, and stop at the blocks the layout really has. If a block is absent from the middle, later items should close up. Clicks must report the same values as now, and unused blocks must keep their space.

The row holder works from a fixed list of seven block ids, whatever layout it was inflated from. The bind loop runs while the index is below both seven and the number of items, so the layout's own number of blocks never enters into it. The hiding pass is the only part that allows for an id missing from the layout. The two halves of the same job therefore disagree about what a slot is.

There are two consequences. The first concerns recycling. The hiding pass sets a slot to INVISIBLE, and nothing in the filling loop sets it back to VISIBLE. The loop gets or creates an ItemHolder, binds the item and attaches a click listener. Unless ItemHolder.bind happens to restore visibility, which I would still have to check, a slot hidden for a short list stays blank when the same holder later receives a longer one. The row should not depend on another class undoing something it did itself.

The second concerns long lists. When the loop reaches an id the layout lacks, findViewById returns null and that null goes straight into the ItemHolder constructor. That probably fails on the spot or at the following bind. CategoryFragment has binders named CategoryBlock2Binder, CategoryBlock3Binder and CategoryBlock4Binder on top of this class, so layouts with fewer than seven blocks are probably the normal case. The length of the list most likely comes from a server, so the row should not rely on it matching the layout.

Take a layout with four blocks and a holder that first shows two items. Slots 0 and 1 are filled and the hiding pass turns 2 and 3 INVISIBLE. The holder is then reused for four items. At present the loop binds all four, min(7, 4) is 4, and the hiding pass starts at 4 and finds nothing to do. Slots 2 and 3 hold fresh content but this code has left them invisible. With the new lines the shown count is min(4, 4), so four slots are shown, and each one is made visible as it is filled.

Now give the same layout six items. At present index 4 satisfies both loop conditions, the lookup for the fifth id yields null, and an ItemHolder is built around it. With the new lines the shown count is min(4, 6), which is 4, so the first four items appear and the hiding pass has nothing left to hide. Items five and six are not shown, just as items beyond the seventh are not shown in a full layout today.

I could patch both symptoms where they occur, with a null check in the loop and a setVisibility call next to the bind. That leaves the layout being queried by id in two places, and the upper bound would still be seven when the real bound is the layout. I prefer to settle the question once. The constructor walks the ids, keeps the views that exist, and from then on the filling and hiding passes both use that one collection. Neither needs to know about missing ids any more.

Each kept view becomes a small BlockSlot object that knows its view, its index, its ItemHolder and the item and list it currently shows. This replaces the SparseArray keyed by index, because the wrapper now lives with the view it wraps. I keep its creation lazy, so a slot that never receives an item never builds an ItemHolder, as is the case now. The view lookups themselves move to construction, which costs at most seven per holder and spares the lookups on every later hiding pass.

A gap in the middle of a layout needs a decision. If a layout has the first, second and fourth ids, skipping the third would silently lose the third item. I let a slot's index be its position among the blocks that exist, so the third item lands in the fourth id's view. For layouts whose blocks run from the first id without a gap, the index is the same as before. For a layout with a gap, any list short enough to stop before it is also placed as it is today.

The same choice keeps the click contract intact. The block index passed to onBlockClick is still the index of the item in the list, because item i always goes to slot i. CategoryFragment implements that callback, and it may well use the index for lookups or tracking, so this must not drift. The row position is still read from getAdapterPosition at the time of the click, and the item and the whole list are still passed along. With no listener set, a click still does nothing.

For the clicks I let the slot itself be the View.OnClickListener instead of allocating an anonymous one per slot on every bind. It would be tempting to attach it only once, when the ItemHolder is created. I do not do that, since ItemHolder.bind could set a click listener of its own, and today's order puts ours on last. Calling setClickListener after every bind preserves that order, and the only saving I take is the allocation.

The order of visibility and bind matters for a similar reason. I make the view visible before calling holder.bind, so if ItemHolder decides to hide its view for some kind of item, its decision stands. Doing it afterwards would override such a decision, which the present code never does. One visible effect remains: a block that a layout declares invisible from the start now appears once it has an item, which is what a filled block should do.

Hidden slots stay INVISIBLE and not GONE, so the spacing of a partly filled row does not change. The public surface stays put as well: the BlockListHolder constructor still takes a view, bind still takes a CardList, and BlockClickListener is untouched, so the binders in CategoryFragment need nothing. The comments that promise seven slots or describe the index-keyed cache have to change with the code, including the summary at the top and the worked example by the hiding call.

A test should inflate a layout with four blocks and bind two items, then four, to the same holder, and check that all four views end up visible. It should bind six items and check that four are shown without an exception, then go back to one item and check that the other three are INVISIBLE. A layout with a missing middle id should show consecutive items in the blocks it has. Finally, a click after a rebind should deliver the new item and list with the matching index, not those from the earlier bind.

@@ -2,13 +2,12 @@
  * Creates and binds holders that spread a CardList over up to seven slots for a
  * ViewHolderProvider-based list. The layout resource is taken from the constructor.
  * onBindViewHolder passes the list to BlockListHolder.bind only when the holder is a
- * BlockListHolder. bind fills slot i with item i through a cached ItemHolder, sets a click
- * listener per slot, and hides the slots left unused. Clicks go to the BlockClickListener with the
- * row position, slot index, item and the whole list.
+ * BlockListHolder. The holder's slots are the blocks its layout really has, in id order. bind shows
+ * item i in slot i, listens for clicks there, and hides the slots left unused. Clicks go to the
+ * BlockClickListener with the row position, slot index, item and the whole list.
  */
 package cc.zenbefen.dongjia.homepage.widget.adapter.binder;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,9 @@
 import cc.zenbefen.dongjia.homepage.datamodel.CardList;
 import cc.zenbefen.dongjia.homepage.widget.adapter.viewholder.ItemHolder;
 import cc.zenbefen.dongjia.widgets.recyclerview.ViewHolderProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockListAdapter extends ViewHolderProvider<CardList, RecyclerView.ViewHolder> {
 
@@ -62,7 +64,7 @@
     public class BlockListHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Slot i shows item i, capped at seven. With 3 items, slots 0 to 2 show them and the rest are hidden.
+         * Ids a layout may use for its blocks, in display order. A layout need not have all seven.
          */
         private int[] blockIds = new int[] {
                 R.id.layout_block0,
@@ -74,12 +76,19 @@
                 R.id.layout_block6
         };
         /**
-         * ItemHolder wrappers keyed by slot index, created on first use and reused on later binds.
+         * The blocks found in the layout. Slot i shows item i, and slots without an item are hidden.
          */
-        private SparseArray<ItemHolder> cachedViews = new SparseArray<>();
+        private List<BlockSlot> slots = new ArrayList<>();
 
         public BlockListHolder(View itemView) {
             super(itemView);
+            for (int blockId : blockIds) {
+                View view = itemView.findViewById(blockId);
+                // An id missing from the layout takes no index, so later items close up.
+                if (view != null) {
+                    slots.add(new BlockSlot(view, slots.size()));
+                }
+            }
         }
 
         public void bind(CardList list) {
@@ -89,41 +98,58 @@
                 return;
             }
 
-            for (int i = 0; i < blockIds.length && i < list.getItems().size(); i++) {
-                final CardItem item = list.getItems().get(i);
-                ItemHolder cachedView = cachedViews.get(i);
-                if (cachedView == null) {
-                    cachedView = new ItemHolder(itemView.findViewById(blockIds[i]));
-                    cachedViews.put(i, cachedView);
-
-                }
-                cachedView.bind(item);
-                // set click listener
-                final int index = i;
-                // A new listener on each bind captures the current item, index and list.
-                cachedView.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener set, clicks do nothing.
-                        if (listener != null) {
-                            listener.onBlockClick(getAdapterPosition(), index, item, list);
-                        }
-                    }
-                });
+            int shown = Math.min(slots.size(), list.getItems().size());
+            for (int i = 0; i < shown; i++) {
+                slots.get(i).show(list.getItems().get(i), list);
             }
-            // For example, 3 items hide slots 3 to 6. With 10 items, min(7, 10) = 7, so no slot is
-            // hidden.
-            hideSlotsFrom(Math.min(blockIds.length, list.getItems().size()));
+            // For example, in a layout with 4 blocks, 3 items hide slot 3 and 10 items hide none.
+            hideSlotsFrom(shown);
         }
 
         private void hideSlotsFrom(int start) {
-            for (int i = start; i < blockIds.length; i++) {
-                View slot = itemView.findViewById(blockIds[i]);
-                // Ids missing from the layout are skipped.
-                if (slot != null) {
-                    // INVISIBLE rather than GONE, so each hidden slot keeps its space in the
-                    // layout.
-                    slot.setVisibility(View.INVISIBLE);
+            for (int i = start; i < slots.size(); i++) {
+                // INVISIBLE rather than GONE, so each hidden slot keeps its space in the layout.
+                slots.get(i).view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * One block of the layout, with the item and list it was last given.
+         */
+        private class BlockSlot implements View.OnClickListener {
+
+            private final View view;
+            private final int index;
+            /**
+             * Created on first use and reused on later binds.
+             */
+            private ItemHolder holder;
+            private CardItem item;
+            private CardList list;
+
+            BlockSlot(View view, int index) {
+                this.view = view;
+                this.index = index;
+            }
+
+            void show(CardItem item, CardList list) {
+                this.item = item;
+                this.list = list;
+                if (holder == null) {
+                    holder = new ItemHolder(view);
+                }
+                // An earlier, shorter list may have hidden the view.
+                view.setVisibility(View.VISIBLE);
+                holder.bind(item);
+                // Set after every bind, so this listener is always the last one attached.
+                holder.setClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // With no listener set, clicks do nothing.
+                if (listener != null) {
+                    listener.onBlockClick(getAdapterPosition(), index, item, list);
                 }
             }
         }
